The constructor that takes explicit arguments and a mask of omitted parameters accepts a mask marking subscriberId or flow as omitted, although neither has a default. The result is a direction built from placeholder arguments, and the mistake surfaces only later, if at all. Such a mask should be refused with the same missing-field exception that decoding raises. All other masks must behave as they do now.

The class has two constructors driven by bit masks, and they disagree about required fields. The one used by the serializer receives the bits of the fields that were decoded and insists that bits 1 and 2, subscriberId and flow, are both there. The one with explicit arguments receives the opposite kind of mask, where a set bit means the parameter was left out. It goes straight to choosing defaults, starting at bit 4 for category, and does not check bits 1 and 2 first. A mask that says a required value was omitted is therefore taken without complaint.

Take subscriberId 0, a null flow and the mask 0x1ff, which marks all nine parameters as omitted. Today category, price and label become null and construction simply carries on, so the placeholder 0 and the null flow probably end up in the object as if they were real. The serializer writes flow with encodeStringElement, so a null there would probably fail during encoding, far from the call that caused it. With the check, the complement of 0x1ff has neither bit 1 nor bit 2, so the constructor throws before any default is chosen. The mask 0x1fc, which omits only the optional parameters, has a complement with both bits set and passes as before.

I want one rule for both paths, so I put the test in a small private helper that takes the bits of the fields that are present. The decoding constructor hands over i as it is, and the other hands over ~i2, because its mask lists what is absent. For decoding the condition and the arguments to throwMissingFieldException keep their values: i = 1 still throws because flow is missing, and i = 3 still passes. An IllegalArgumentException with its own text would also work for the explicit constructor, but then the same mistake would be reported in two ways, and the existing exception already receives the descriptor it needs to name the absent field.

I leave one case alone: a null flow passed with bit 2 clear. There the caller claims to have supplied the value, which is a question about the argument and not about the mask. Substituting a default for subscriberId or flow is no answer either, since the class treats both as mandatory and any invented value would hide the error. A caller that passes a blanket mask such as -1 while supplying real values for the first two arguments will now fail. That mask contradicts its arguments, but it is still worth checking the call sites for it.

Tests should pin the explicit constructor with 0x1fc succeeding, and with 0x1fd, 0x1fe and 0x1ff each throwing the missing-field exception. Mask 0 should keep every argument that was passed. For the decoding constructor, i = 1 and i = 2 should throw, while i = 3 should succeed. Together these cover both directions of the mask, which is the easiest thing to get backwards here.

@@ -24,8 +24,15 @@
     public final String source;
     public final String targetId;
 
-    // Bits of i2 select the parameters that fall back to their defaults.
+    // Bits of subscriberId (1) and flow (2), the two fields without a default.
+    private static final int REQUIRED_FIELDS = 3;
+
+    // Bits of i2 select the parameters that fall back to their defaults. subscriberId (bit 1) and
+    // flow (bit 2) have none, so a mask that selects either of them throws the missing-field
+    // exception.
     public WelvoLixDirection(int i, String str, String str2, Double d, String str3, boolean z, boolean z2, String str4, String str5, int i2) {
+        // i2 marks the omitted parameters, so its complement marks the ones that were given.
+        checkRequiredFields(~i2);
         String str6 = (i2 & 4) != 0 ? null : str2;
         Double d2 = (i2 & 8) != 0 ? null : d;
         String str7 = (i2 & 0x10) != 0 ? null : str3;
@@ -44,13 +51,19 @@
         this.targetId = str9;
     }
 
+    // present holds the bits of the fields that were given. Both constructors come through here, so
+    // a missing subscriberId or flow is reported in the same way by each of them.
+    private static void checkRequiredFields(int present) {
+        if (REQUIRED_FIELDS != (present & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_FIELDS, WelvoLixDirectionSerializer.INSTANCE.getDescriptor());
+        }
+    }
+
     // Used by the generated serializer; i holds the bits of the decoded fields.
     public WelvoLixDirection(int i, int i2, String str, String str2, Double d) {
-        // Mask 3 means both subscriberId (bit 1) and flow (bit 2) must be present, so i = 1 throws
-        // the missing-field exception.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, WelvoLixDirectionSerializer.INSTANCE.getDescriptor());
-        }
+        // Both subscriberId (bit 1) and flow (bit 2) must be present, so i = 1 throws the
+        // missing-field exception.
+        checkRequiredFields(i);
         this.subscriberId = i2;
         this.flow = str;
         // Bits 4 and 8 mark category and price as present. When a bit is clear, the decoded
